When someone types into the property search box, the list narrows, but nothing in a row shows why it matched. A query like "park" can keep a project only because its address contains "Green Park Road", and the user sees a project name that seems unrelated.

Each visible result should mark, in bold, the part of the project name, builder name or address that matched the current query. Matching should ignore case, just as the filter already does. Clearing the query should show plain text again. The "NA" placeholders must never look like matches.

Today the adapter keeps two lists. `list` holds every result. `mFilteredList` holds what is on screen. `getFilter` returns a Filter whose `performFiltering` lower-cases the query once. It then keeps every model whose project name, builder name or address, also lower-cased, contains that query. `publishResults` swaps `mFilteredList` for the result and calls `notifyDataSetChanged`. The search fragment calls `mAdapter.getFilter().filter(newText)` as the user types. The filtering works, but the adapter forgets the query as soon as it has used it. `onBindViewHolder` therefore has no idea what the user searched for. It writes `projectName`, `developerName` and `propertyAddress` into the holder's text views exactly as stored.

So the gap is a missing piece of state, not a broken filter. To show which part of a row matched, the bind step needs the query that produced the list it is drawing. I will keep that query in a new field, `mQuery`, beside `mFilteredList`. It starts as an empty string, matching the initial state where `mFilteredList` is a full copy of `list` and no query is active.

Where to set `mQuery` matters. The existing comment notes that Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. Writing the query in `performFiltering` would let the main thread bind rows with a new query while still drawing the old list. It would also introduce a cross-thread write to a field the adapter reads during binding. `publishResults` receives the same `charSequence` that produced the results it is publishing. Setting `mQuery` there, right next to the `mFilteredList` assignment and before `notifyDataSetChanged`, keeps the list and its query paired. Both are changed and read only on the main thread. If the user types quickly and several filter passes complete, each publish carries its own constraint, so the pairing still holds.

In `publishResults` I lower-case the query with the same `toLowerCase()` call that `performFiltering` uses, so highlighting and filtering agree on what matches. I also guard against a null `charSequence` by storing an empty string. That guard only affects the new field and changes nothing about filtering.

The highlighting itself belongs in one private helper, `highlightQuery(String)`, used for the three fields the filter searches. Doing it inline three times would triple a loop with index arithmetic. The helper returns the text unchanged when `mQuery` is empty. Otherwise it lower-cases the text and walks it with `indexOf(mQuery, from)`, placing a bold `StyleSpan` on every occurrence in a `SpannableString`. Each search restarts at the end of the previous match, so overlapping matches are not double-spanned and the loop always moves forward. I use `Typeface.BOLD` rather than a colour because the adapter has no colour resources of its own that I can rely on. Bold reads well against whatever colours the row layout already uses. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform.

One edge case needs care. The positions found in the lower-cased copy are applied to the original text. That is only safe when lower-casing keeps the length the same. For ordinary letters it does. For a few characters, such as a capital I with a dot above under a non-Turkish default locale, lower-casing produces more than one char, and positions would drift or run past the end. In that case the helper returns the text unstyled. A missing highlight is acceptable; a wrong span or an exception during bind is not. When the lengths are equal, every match end is at most `lowerText.length()`, which equals `text.length()`, so `setSpan` always receives a valid range.

The "NA" placeholders stay plain. The helper is applied only in the branches that show a real, non-empty value. The else branches still call `setText("NA")` unchanged. Without this, a query of "na" would bold the placeholder in every row whose name is missing. That would suggest a match that never happened, since the filter treats a null name as non-matching.

Recycling needs no special handling. Every branch of every field already sets the text on each bind. Setting a new `CharSequence` replaces the old one with all its spans, so a recycled row cannot keep bold text from an earlier item or query. Size, availability and price are not searched by the filter, so they keep their plain `setText` calls. Bolding them would imply they take part in the search.

For example, take the query "PARK" and a project named "Sunrise Heights" by some builder, at the address "Green Park Road". Today the filter keeps the row, and all three fields show plain text. With the change, `publishResults` stores `mQuery` as "park". The name and builder contain no "park", so the helper finds no index and they stay plain. The address lower-cases to "green park road", where `indexOf` returns 6, so characters 6 to 10, "Park", become bold. The user can now see that the address caused the match.

A second example is the query "park" and the name "Park View Park". The lower-cased text is "park view park". The first match is at 0 to 4. The search resumes at 4 and finds the next at 10 to 14. Both words are bolded, and the loop ends when `indexOf` returns -1. With an empty query, `performFiltering` still returns `list` itself, and `mQuery` becomes "". The helper then returns the text untouched, so the screen looks exactly as it does today.

Callers are unaffected. The constructor signature, `getFilter`, `getItemCount` and the click-listener calls stay as they are. The fragment keeps calling `filter(newText)` and now gets rows with matches in bold. The header comment and the comments on the text-binding rule and on `publishResults` need updating to mention the stored query and the highlighting, so they stay accurate.

A test should bind rows after filtering and read each text view's text as `Spanned`. For "PARK" against the address "Green Park Road", it should find exactly one `StyleSpan` from 6 to 10. For "Park View Park", it should find spans at 0 to 4 and 10 to 14. After filtering with an empty string, it should find no spans. For a model with a null name and the query "na", the name view should show "NA" with no span. A row whose name changes length when lower-cased should show its text with no span and must not throw.

@@ -2,13 +2,19 @@
  * Shows property search results in a RecyclerView and narrows them by a text query. The
  * constructor copies the given results into list, the full set, and again into mFilteredList, the
  * set on screen. Binding, the item count and every click read mFilteredList. getFilter matches the
- * query against list, ignoring case, and publishResults swaps mFilteredList and redraws all rows.
+ * query against list, ignoring case, and publishResults swaps mFilteredList, keeps the query it
+ * came from and redraws all rows. While a query is active, the part of the project name, builder
+ * name or address that matched it is shown in bold.
  * Each row's clicks go to the one SearchPropertyListButtonClickListener passed in, together with
  * the model at that row.
  */
 package com.transaction.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,12 @@
      * The rows on screen. After an empty query it becomes the same object as list, not a copy.
      */
     ArrayList<SearchPropertyResponseModel> mFilteredList = new ArrayList<>();
+    /**
+     * The lower-cased query that produced mFilteredList, or "" when no query is active. It is only
+     * set in publishResults, together with mFilteredList, so binding always sees the query that
+     * belongs to the rows it draws.
+     */
+    String mQuery = "";
     Activity activityContext;
     SearchPropertyListButtonClickListener searchPropertyListButtonClickListener;
     RequestOptions options;
@@ -148,23 +160,26 @@
         Glide.with(activityContext).load(imgSource).apply(options).into(holder.imgPropertyImage);
         String projectName=mFilteredList.get(position).getProjectName();
         // Each text field follows the same rule: null or empty shows "NA". Every branch sets the
-        // text, so a recycled row never keeps a value from an earlier item.
+        // text, so a recycled row never keeps a value from an earlier item. The three fields the
+        // filter searches (name, builder and address) also pass through highlightQuery, so the
+        // matched part is bold; "NA" is never highlighted, and setting the text again drops any
+        // bold left from the row's earlier item.
         if(projectName!=null &&!"".equals(projectName)){
-            holder.txtProjectName.setText(projectName);
+            holder.txtProjectName.setText(highlightQuery(projectName));
         }else {
             holder.txtProjectName.setText("NA");
         }
 
         String developerName=mFilteredList.get(position).getBuilderName();
         if(developerName!=null &&!"".equals(developerName)){
-            holder.txtDeveloperName.setText(developerName);
+            holder.txtDeveloperName.setText(highlightQuery(developerName));
         }else {
             holder.txtDeveloperName.setText("NA");
         }
 
         String propertyAddress=mFilteredList.get(position).getProjectAddress();
         if(propertyAddress!=null &&!"".equals(propertyAddress)){
-            holder.txtPropertyArea.setText(propertyAddress);
+            holder.txtPropertyArea.setText(highlightQuery(propertyAddress));
         }else {
             holder.txtPropertyArea.setText("NA");
         }
@@ -231,6 +246,31 @@
 
 
 
+    }
+
+    /**
+     * Returns text with every occurrence of mQuery in bold, matched the way the filter matches:
+     * both sides lower-cased with the default locale. With no active query the text comes back
+     * unchanged. If lower-casing changes the text's length, positions in the lower-cased copy no
+     * longer line up with the original, so the text also comes back unstyled.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps spans from overlapping.
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -275,8 +315,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the reference instead of copying, then redraws every row, since the
-                // filtered set can differ at any position.
+                // filtered set can differ at any position. The query is stored here, on the main
+                // thread and next to the list it produced, lower-cased as performFiltering does,
+                // so the redrawn rows highlight exactly what the filter matched.
                 mFilteredList = (ArrayList<SearchPropertyResponseModel>)filterResults.values;
+                mQuery = charSequence != null ? charSequence.toString().toLowerCase() : "";
                 notifyDataSetChanged();
             }
         };
